Writing the empty header structure today requires a ClubBadge, although nothing from the badge is encoded. Code that only has to emit the header must build a throwaway object. It should be possible to write the header with no badge, giving identical output.

In serialize the value is used in exactly one place: it is cast to ClubBadge and getClass is called on the result. After that only the encoder and the descriptor matter, because the method opens a structure and ends it. The badge is an entry check and adds nothing to the output, yet a caller with none to hand has to build one before serialize will write the structure.

I could make serialize accept null and treat it as an empty header, but that would change what the method promises. A null badge fails there today before anything reaches the encoder, and a caller that passes null by mistake should keep finding out. I prefer a separate public method, serializeWithoutBadge, that takes only the encoder. serialize keeps its check as its first statement and then hands over to it, so the structure is opened and ended in a single piece of code and the two routes cannot drift apart.

Take a new ClubBadge passed to serialize. Under the present lines the check passes and the structure is opened and ended; under the new lines the same calls reach the encoder in the same order, one method further down. Now take a caller with no badge. Passing null to serialize throws NullPointerException at getClass, both now and afterwards, while serializeWithoutBadge(encoder) writes the empty structure. Passing a String to serialize still fails the cast with ClassCastException before the encoder is touched.

ClubBadgeSerializers returns the shared INSTANCE, and that keeps working because no existing signature moves. The opening comment says that reading yields a fresh ClubBadge, so a header written without a badge reads back as an ordinary one; that is worth saying in the comment. A test should pin down that both methods produce equal output, that this output deserializes to a ClubBadge, and that null or a foreign type given to serialize still fails with nothing written.

@@ -2,6 +2,9 @@
  * Converts ClubBadge values to and from a structure with no elements. Serializing writes nothing
  * beyond ending the structure. Deserializing accepts only a structure that closes at once and
  * returns a fresh ClubBadge.
+ *
+ * The structure can also be written with no ClubBadge at hand. It then reads back as a fresh
+ * ClubBadge, like any other.
  */
 package unnamed;
 
@@ -56,6 +59,17 @@
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         ((ClubBadge) value).getClass();
+        serializeWithoutBadge(encoder);
+    }
+
+    /**
+     * Writes the same empty structure as serialize, for callers that have no ClubBadge to pass.
+     * The output does not depend on a badge, so nothing is lost by leaving it out. Callers that
+     * do hold a value should use serialize, which also checks its type.
+     *
+     * @param encoder the encoder that receives the empty structure
+     */
+    public final void serializeWithoutBadge(final Encoder encoder) {
         final SerialDescriptor descriptor = LoyaltyClubsHeaderSerializer.descriptor;
         final StructuredEncoder structuredEncoder = encoder.b(descriptor);
         structuredEncoder.endStructure(descriptor);
